Tapping twice on a video, an HTML box, the tutorial, the summary or an article in the reader can stack two identical screens, so the user has to go back twice to leave one. For articles, the reader listener is also asked again for an article that is already open.

A screen that is already on top, or is just being opened, should not be opened a second time, and the listener should not be asked for such a repeat. Returning to the reader when nothing is stacked should do nothing instead of throwing. Normal openings must keep their animations and back behaviour.

Every fragment screen here opens the same way: begin a transaction, add the fragment to `R.id.oneReaderContainer` under its class name, push an entry with that name onto the back stack, commit. None of the six methods looks at what is already stacked before doing so. Each call therefore yields one more entry, whether or not the user meant it, and the repeat is invisible until they try to leave.

The cause is built into `add`. It leaves the current fragment in place beneath the new one, so the view that was tapped can still be there when a second tap lands, at least until the new screen covers it. Two calls to `openMedia` with the same `Uri` give two `MediaFragment` instances and two entries with the same name. Back removes one and reveals its twin.

Articles have a second symptom. `openArticle` and `openArticleList` consult `readerSession.readerListener` on each call, and the existing comment describes that as notifying the listener as well as asking for the right to open. A double tap therefore notifies twice for a single article the user reads. That is why the repeat check has to come before the listener in both methods, and not only at the moment the fragment is added.

The back stack already holds what I need. Entries are named by class name, so comparing the name of the top entry with the name of the screen being opened detects a repeat. I look only at the top entry, not the whole stack. An article opened from a summary that was itself opened from an article is a legitimate path, and searching all entries would block the second article. `findFragmentByTag` has the same drawback, since it finds buried fragments too.

Comparing names means a second article, or a second media item, is ignored while one of its kind is on top, even if the content differs. I accept that. Articles are opened from the reader and summary fragments, and media from the reader fragment, all of which sit underneath the screen in question; the article fragment itself only shows the summary or returns to the reader. A request for the same kind of screen while one is on top is thus almost certainly a stray tap. Comparing content would still let two quick taps on neighbouring boxes stack two players.

The top entry alone is not quite enough, because commits are asynchronous. Take an empty stack and two clicks that are both handled before the queued transaction runs. Each sees zero entries and each would push a copy. So I also remember the names of screens that have been committed but have not yet reached the stack, and treat those as open. The name is recorded right after the commit, and a task posted to the main looper removes it. The fragment manager runs its queued work from that same looper and was queued first, so by the time the name is dropped the back-stack entry exists and takes over the job.

Calling `executePendingTransactions` before the check looks simpler, but I reject it. The article fragment calls both `popToReader` and `showArticleAtPosition`, probably one after the other. Flushing the queue between them would run the pops synchronously while the fragment is still inside its own click handler, and any later use of its activity there could fail. A short-lived set of names leaves the timing of every transaction as it is today.

The set is shared across the object, not kept per fragment manager. Since a name lives there only until the posted task runs, two activities would have to open the same kind of screen in the same instant to interfere. Keying it by manager would keep a reference to an activity's manager in a singleton for very little gain. The set is touched only from the main thread, where fragment transactions belong, so it needs no locking.

Once a check is needed in six places, keeping six copies of the transaction makes little sense. I fold them into one private way of stacking a screen, with two ways of committing it. Media, HTML, tutorial and summary keep `commitAllowingStateLoss` and no animation. Articles keep the bottom-to-top enter and top-to-bottom exit animations and the plain `commit`, which still throws if the activity has already saved its state. Merging those two commit modes would be a separate decision, and nothing about repeated taps calls for it. The name recording comes after the commit, so an article commit that throws leaves no stale name behind.

In concrete values: with an empty stack, `openHtml` called twice with the same `HTMLBox` currently ends with two entries named after `HtmlFragment`. With the check, the first call commits and records the name, the second finds the name in the set or on top of the stack and returns, and one entry remains. The fragment is also created only after the check passes, so the ignored call builds nothing. For `openArticle` called twice with a listener that returns true, the listener is currently asked twice and two article entries are stacked; afterwards it is asked once and there is one.

When the listener refuses, nothing is committed and no name is recorded, so a later tap asks it again exactly as now. The orientation is still unlocked before the listener is asked, which the existing comment spells out, so I leave that order alone. The check merely precedes it: the opening that put the article on top has already made the same assignment.

`popToReader` is the closing side of the same situation. It reads `getBackStackEntryAt(0)` unconditionally, and with zero entries there is no index 0, so the call throws. A close action repeated after the last screen has gone could reach that state. Returning early when the count is zero is the right answer, because the reader is already showing. For any non-empty stack, the number of queued pops stays exactly as it is, since the callers' flow probably depends on it. A second call made before the first one's pops have run still queues its own; I do not try to settle that here.

One interaction needs checking: pops queued by `popToReader` have not run when `showArticleAtPosition` then looks at the stack. The top entry at that point is probably still the article that made the call, whose name differs from `SummaryFragment`, so the summary opens as before. It would be wrongly skipped only if a summary were on top while being popped, and the article fragment's use of these two methods does not lead there.

Tests should pin down that two consecutive calls leave one entry, both with and without letting the main looper run in between, and that reopening works after the first screen has been popped. For articles, a counting listener should be asked once across a double opening, and again on a retry after a refusal. An article over a summary over an article must still give three entries. Finally, `popToReader` on an empty stack must return quietly for both values of `withSearchResult`.

@@ -1,9 +1,9 @@
 /*
  * Starts the reader's secondary screens. Images, links and slide shows open as separate activities
  * through intents. Media, HTML, tutorial, summary and article screens are added as fragments over
- * the reader container and pushed onto the back stack under their class name. Article openings
- * first ask the session's reader listener for permission, and popToReader unwinds the stacked
- * fragments.
+ * the reader container and pushed onto the back stack under their class name, unless the same
+ * screen is already on top or about to be. Article openings first ask the session's reader
+ * listener for permission, and popToReader unwinds the stacked fragments, if there are any.
  */
 package app.reader.pages
 
@@ -11,8 +11,11 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.core.app.ActivityOptionsCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -33,6 +36,10 @@
 
 object ReaderNavigator {
 
+    // Names of the screens whose transaction is committed but has not reached the back stack yet.
+    // Only used from the main thread.
+    private val openingScreens = mutableSetOf<String>()
+
     fun openZoomableImage(activity: Activity, imageView: ImageView?, imageUrl: String?) {
         // With no view, options stay null and the image opens without a shared-element transition;
         // the view's transition name must equal the one passed to the animation for the element to
@@ -81,61 +88,36 @@
     }
 
     fun openMedia(activity: FragmentActivity, uri: Uri, isVideo: Boolean = true) {
-        // commitAllowingStateLoss lets the transaction run even after the activity saved its
-        // state, at the cost of the change being lost if that state is restored.
-        activity.supportFragmentManager
-            .beginTransaction().apply {
-                // add keeps the current fragment in place beneath the new one, and back navigation
-                // removes only the added one.
-                add(
-                    R.id.oneReaderContainer,
-                    MediaFragment.newInstance(uri, isVideo),
-                    MediaFragment::class.java.name
-                )
-                addToBackStack(MediaFragment::class.java.name)
-            }.commitAllowingStateLoss()
+        activity.supportFragmentManager.openScreen(MediaFragment::class.java.name) {
+            MediaFragment.newInstance(uri, isVideo)
+        }
     }
 
     fun openHtml(activity: FragmentActivity, box: HTMLBox) {
-        activity.supportFragmentManager
-            .beginTransaction().apply {
-                add(
-                    R.id.oneReaderContainer,
-                    HtmlFragment.newInstance(box),
-                    HtmlFragment::class.java.name
-                )
-                addToBackStack(HtmlFragment::class.java.name)
-            }.commitAllowingStateLoss()
+        activity.supportFragmentManager.openScreen(HtmlFragment::class.java.name) {
+            HtmlFragment.newInstance(box)
+        }
     }
 
     fun showTutorial(fragmentManager: FragmentManager) {
-        fragmentManager
-            .beginTransaction()
-            .add(
-                R.id.oneReaderContainer,
-                ReaderFragment.newInstance(),
-                ReaderFragment::class.java.name
-            )
-            .addToBackStack(ReaderFragment::class.java.name)
-            .commitAllowingStateLoss()
+        fragmentManager.openScreen(ReaderFragment::class.java.name) {
+            ReaderFragment.newInstance()
+        }
     }
 
     fun showArticleAtPosition(fragmentManager: FragmentManager, currentArticlePosition: Int) {
-        fragmentManager
-            .beginTransaction()
-            .add(
-                R.id.oneReaderContainer,
-                SummaryFragment.newInstance(currentArticlePosition),
-                SummaryFragment::class.java.name
-            )
-            .addToBackStack(SummaryFragment::class.java.name)
-            .commitAllowingStateLoss()
+        fragmentManager.openScreen(SummaryFragment::class.java.name) {
+            SummaryFragment.newInstance(currentArticlePosition)
+        }
     }
 
     fun openArticle(
         activity: OneReaderActivity,
         article: IArticle
     ) {
+        // Checked first, so that a repeated tap does not notify the listener a second time.
+        if (activity.supportFragmentManager.isOpenOrOpening(ArticleFragment::class.java.name)) return
+
         // Orientation is unlocked before the listener is asked, so it stays unspecified even when
         // the article is not opened.
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
@@ -143,22 +125,9 @@
         if (activity.readerSession.readerListener?.shouldOpenArticle(activity, article) != false) {
             // The article opens when there is no listener or it returns true; only an explicit
             // false blocks it.
-            val transaction: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
-            // Only the enter and pop-exit animations are set; the zeros disable the exit and
-            // pop-enter animations.
-            transaction.setCustomAnimations(
-                R.anim.or_bottom_to_top_enter_animation,
-                0,
-                0,
-                R.anim.or_top_to_bottom_exit_animation
+            activity.supportFragmentManager.openArticleScreen(
+                ArticleFragment.newInstance(article = article)
             )
-            transaction.add(
-                R.id.oneReaderContainer,
-                ArticleFragment.newInstance(article = article),
-                ArticleFragment::class.java.name
-            )
-            transaction.addToBackStack(ArticleFragment::class.java.name)
-            transaction.commit()
         }
     }
 
@@ -167,6 +136,9 @@
         articleSubList: List<IArticle>,
         selected: IArticle,
     ) {
+        // Checked first, so that a repeated tap does not notify the listener a second time.
+        if (activity.supportFragmentManager.isOpenOrOpening(ArticleFragment::class.java.name)) return
+
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         // Notify listener, if a listener is added it should defines the right to open the article
         if (!articleSubList.all {
@@ -176,24 +148,16 @@
                 ) != false
             })
             return
-        val transaction: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(
-            R.anim.or_bottom_to_top_enter_animation,
-            0,
-            0,
-            R.anim.or_top_to_bottom_exit_animation
+        activity.supportFragmentManager.openArticleScreen(
+            ArticleFragment.newInstance(articleSubList, selected)
         )
-        transaction.add(
-            R.id.oneReaderContainer,
-            ArticleFragment.newInstance(articleSubList, selected),
-            ArticleFragment::class.java.name
-        )
-        transaction.addToBackStack(ArticleFragment::class.java.name)
-        transaction.commit()
     }
 
     fun popToReader(activity: OneReaderActivity, withSearchResult: Boolean) {
         val fm = activity.supportFragmentManager
+
+        // With nothing stacked the reader is already showing, and there is no entry to read.
+        if (fm.backStackEntryCount == 0) return
 
         // Index 0 is the oldest back-stack entry, not the top one.
         val firstStackItem = fm.getBackStackEntryAt(0)
@@ -212,4 +176,58 @@
 
         fm.popBackStack()
     }
+
+    private fun FragmentManager.openScreen(screenName: String, createFragment: () -> Fragment) {
+        if (isOpenOrOpening(screenName)) return
+
+        // commitAllowingStateLoss lets the transaction run even after the activity saved its
+        // state, at the cost of the change being lost if that state is restored.
+        beginTransaction()
+            .stackScreen(screenName, createFragment())
+            .commitAllowingStateLoss()
+        markAsOpening(screenName)
+    }
+
+    // Callers check isOpenOrOpening themselves, before they ask the reader listener.
+    private fun FragmentManager.openArticleScreen(fragment: Fragment) {
+        val screenName = ArticleFragment::class.java.name
+        // Only the enter and pop-exit animations are set; the zeros disable the exit and
+        // pop-enter animations.
+        beginTransaction()
+            .setCustomAnimations(
+                R.anim.or_bottom_to_top_enter_animation,
+                0,
+                0,
+                R.anim.or_top_to_bottom_exit_animation
+            )
+            .stackScreen(screenName, fragment)
+            .commit()
+        markAsOpening(screenName)
+    }
+
+    private fun FragmentTransaction.stackScreen(
+        screenName: String,
+        fragment: Fragment
+    ): FragmentTransaction {
+        // add keeps the current fragment in place beneath the new one, and back navigation
+        // removes only the added one.
+        return add(R.id.oneReaderContainer, fragment, screenName)
+            .addToBackStack(screenName)
+    }
+
+    private fun FragmentManager.isOpenOrOpening(screenName: String): Boolean {
+        if (screenName in openingScreens) return true
+
+        // Only the top entry counts: the same screen may be stacked again further up, for example
+        // an article opened from a summary that was itself opened from an article.
+        val entryCount = backStackEntryCount
+        return entryCount > 0 && getBackStackEntryAt(entryCount - 1).name == screenName
+    }
+
+    private fun markAsOpening(screenName: String) {
+        openingScreens.add(screenName)
+        // Committed transactions run from the main looper too and are queued before this, so the
+        // back-stack entry exists by the time the name is removed.
+        Handler(Looper.getMainLooper()).post { openingScreens.remove(screenName) }
+    }
 }
